On the set-PIN screen, a user who mistypes the first entry gets stuck at the confirmation step. Every confirmation is compared with the mistyped PIN, so the correct one never matches, and the screen keeps asking for a confirmation. The only way out is to press backspace while the cells are empty, which nothing on the screen suggests.

After three failed confirmations in a row, the screen should return to asking for a new PIN. Holding backspace should also discard everything typed so far and start over, at either step. A normal backspace tap should behave as it does now.

The screen keeps two strings, `pin1` for the first entry and `pin2` for the confirmation. When `onPinChanged` finds that they differ, it vibrates, shows the `auth_pin_do_not_match` toast and sets only `pin2` back to empty. `pin1` survives, so the next full entry is again treated as a confirmation of the same first value. That is right when the typo is in the confirmation, but it is a trap when the typo is in the first entry.

Suppose the user means to enter 1243 but types 1234 first. `pin1` is "1234" and the title changes to the confirm prompt. The user then types 1243, which fails, and `pin2` becomes empty. A second and a third 1243 fail in the same way, and so would a tenth. The title is chosen from `pin1.isNotBlank()`, so it stays on `settings_application_confirm_pin` throughout, and the toast says only that the entries do not match.

There is already a way back, in the branch of `onDeleteClick` that runs when there is nothing left to delete. It empties both strings and sets the title to `settings_application_enter_new_pin`. After a mismatch the cells have just been cleared, so a single tap on backspace would restart the process. A user has little reason to press backspace over empty cells, though, so I treat this as a shortcut that exists but is hard to discover, and I keep it working.

I want two ways of starting over that fit what people already do. The first is automatic: count the mismatches against the current `pin1`, and on the third one drop `pin1` as well. The second is deliberate: a long press on the backspace button, which is a common gesture for clearing a whole field. Both serve the same need, and both can use the same reset that `onDeleteClick` performs today.

The simpler alternative is to drop `pin1` on the very first mismatch. I decide against it because a slip in the confirmation is just as likely as a slip in the first entry, and it would force the user to type both entries again each time. Three attempts leave room for an ordinary slip while still bounding the loop. The number goes into a constant, `MAX_CONFIRM_MISMATCHES`, beside the existing vibration constant, so it can be tuned in one place.

With the counter in place, the 1234 and 1243 example runs differently. The first failed confirmation raises `confirmMismatches` to 1 and the second raises it to 2. Both still empty only `pin2`, and the title stays on the confirm prompt. The third raises it to 3, which meets the `>=` comparison, so `resetEntries` empties `pin1` and `pin2` and sets the counter to 0. The title is then computed from a blank `pin1` and becomes `settings_application_enter_new_pin`. The next full entry of 1243 can be taken as a fresh first entry.

The other direction must stay comfortable too. If `pin1` is "1234" and the user types 1235 and then 1234, the counter reaches 1, `pin1` is kept, and the second attempt matches and calls `viewModel.onPinCreated` with "1234", as it does now. The success branch itself needs no change, because the counter only matters when two entries differ.

The counter has to belong to the current first entry, not to the screen as a whole. Otherwise a user who fails twice, restarts with backspace and then slips once would be sent back after a single new mistake. I therefore put the counter reset into the same helper that empties the two strings, and every restart goes through it: the backspace tap on empty cells, the long press and the mismatch limit. No path can then empty `pin1` and forget the count.

The long press has one more job than the tap on empty cells, because digits may be sitting in the cells when it happens. It calls `clearPin` first, then resets the entries and the title. The listener returns true, so the framework treats the gesture as handled and does not also deliver a click when the finger lifts. This does change what a long hold does: until now it ended as an ordinary click on release and removed at most one digit, and from now on it discards everything. During the first entry that just means emptying the cells, since `pin1` is still blank and the title is already the enter prompt.

I also considered timing. Changes to the cells are followed by `onPinChanged` posted through the toolbar rather than called directly, so a posted call could in principle run after a long press has emptied the cells. According to the class comment, that method acts only when all four cells hold a character, so such a late call does nothing. The long press therefore needs no posted call of its own and can update the title directly.

The title is now needed in three places, so I move the existing choice between the two prompts into `updateTitle`. It reads `pin1`, which means it must run after any reset, and that is the order in all three callers. On the third mismatch the user still gets the same vibration and toast, and the changed title tells them that a new PIN is wanted. I don't add a separate message, since the current text remains true and a new one would need its own string resource. The comment saying that only `pin2` is dropped on a mismatch stops being accurate, so it has to describe the limit, and the class comment should mention both ways of starting over.

A test should pin down the boundary: after two mismatches the confirm title remains and the original PIN can still be confirmed, while after the third the enter title appears and a new pair of equal entries is accepted. It should also check that restarting after two mismatches gives three fresh attempts, that a long press with two digits in the cells leaves them all empty, and that a short tap in the same situation removes only the last digit.

@@ -4,7 +4,9 @@
  * first empty cell and backspace clears the last filled one. Each change posts onPinChanged to the
  * toolbar's queue, and that method acts only once all four cells hold a character. A full entry is
  * stored as pin1 or pin2, the two are compared, the cells are cleared and the toolbar title
- * switches between the enter and confirm prompts.
+ * switches between the enter and confirm prompts. After MAX_CONFIRM_MISMATCHES failed
+ * confirmations, or a long press on backspace, both entries are dropped and the user starts over
+ * with a new PIN.
  */
 package ru.bravania.app.feature.securitysettings.access.pin
 
@@ -57,6 +59,12 @@
  */
 private const val VIBRATE_DURATION: Long = 500
 
+/**
+ * Number of failed confirmations of the same first entry after which that entry is dropped too.
+ * The first entry itself may be the mistyped one, and then no confirmation could ever match it.
+ */
+private const val MAX_CONFIRM_MISMATCHES = 3
+
 class SetPinFragment : Fragment() {
 
     private lateinit var binding: FragmentPinBinding
@@ -66,6 +74,11 @@
      */
     private var pin1: String = ""
     private var pin2: String = ""
+
+    /**
+     * Failed confirmations of the current pin1; starts from zero again with every new first entry.
+     */
+    private var confirmMismatches: Int = 0
     private lateinit var shakeAnim: Animation
     private lateinit var showAnim: Animation
 
@@ -129,6 +142,11 @@
         binding.keyBtn9.setOnClickListener { onEnterChar(KEY_NUMBER_9) }
         binding.keyBtn0.setOnClickListener { onEnterChar(KEY_NUMBER_0) }
         binding.backspaceBtn.setOnClickListener { onDeleteClick() }
+        binding.backspaceBtn.setOnLongClickListener {
+            onDeleteLongClick()
+            // Consumes the gesture, so that no click follows when the button is released.
+            true
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -152,10 +170,19 @@
             binding.toolbar.post { onPinChanged() }
         } else {
             // Nothing left to delete: restart entering a new PIN
-            pin1 = ""
-            pin2 = ""
-            binding.toolbar.setTitle(R.string.settings_application_enter_new_pin)
-        }
+            resetEntries()
+            updateTitle()
+        }
+    }
+
+    /**
+     * Discards the digits in the cells together with a stored first entry, whichever step the
+     * user is at.
+     */
+    private fun onDeleteLongClick() {
+        clearPin()
+        resetEntries()
+        updateTitle()
     }
 
     private fun onEnterChar(c: Char) {
@@ -189,14 +216,35 @@
         if (isRepeatedSuccessfully) {
             viewModel.onPinCreated(pin)
         } else if (pin2.isNotBlank()) {
-            // On a mismatch only pin2 is dropped, so the user retries the confirmation against the
-            // same pin1.
+            // Below the limit only pin2 is dropped, so the user retries the confirmation against
+            // the same pin1. At the limit pin1 is dropped as well and a new PIN is asked for.
             vibrate()
             showShortToast(R.string.auth_pin_do_not_match)
-            pin2 = ""
+            confirmMismatches++
+            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                resetEntries()
+            } else {
+                pin2 = ""
+            }
         }
         // Once the cells are full they are emptied whatever the outcome, ready for the next entry.
         clearPin()
+        updateTitle()
+    }
+
+    /**
+     * Forgets both stored entries and the mismatch count, so the next full entry becomes pin1.
+     */
+    private fun resetEntries() {
+        pin1 = ""
+        pin2 = ""
+        confirmMismatches = 0
+    }
+
+    /**
+     * Shows the confirm prompt while a first entry is stored and the enter prompt otherwise.
+     */
+    private fun updateTitle() {
         binding.toolbar.setTitle(
             if (pin1.isNotBlank()) R.string.settings_application_confirm_pin
             else R.string.settings_application_enter_new_pin
